The physics sync system only works for one setup. The 1/60 s step is written into the kinematic velocity maths as two bare numbers, so a game running Box2D at another fixed step drives its kinematic bodies at the wrong speed. The blend factor for dynamic bodies is stuck at 1 and cannot be changed, so render interpolation between fixed steps is impossible. If it could be changed, the angle blend would still take the long way round near ±π. The step should be configurable with 1/60 s as the default, the blend factor should be settable, and angles should blend the short way.

Today a kinematic body gets a linear velocity of the position gap scaled by 59.999996f and an angular velocity of the wrapped rotation gap divided by 0.016666668f. Both numbers encode the same assumption: the world is stepped at exactly 1/60 s. Nothing in the class ties them to the step the game actually uses. If the world steps at 1/30 s, a body moves twice as far as its transform asks for in each step and overshoots. The cure is one stored time step. The class keeps the step and its reciprocal, and uses the reciprocal where the scaling constant is today and the step where the divisor is today.

The default constructor has to keep behaving exactly as it does now, because the game and the physics rules test both build the system with no arguments. I delegate from it to a new constructor taking the step, passing 1f / 60f. That float is 0.016666668f, and its reciprocal rounds to 59.999996f, so the kinematic path produces bit-identical velocities under the default. A step that is zero, negative or NaN would give infinite or meaningless velocities, so the new constructor rejects anything that is not strictly positive. The negated comparison also catches NaN.

The field `alpha` is fixed at 1f and has no setter, so the dynamic branch's blend formula is dead weight. A fixed-step loop that renders between steps needs to hand the system an interpolation factor each frame. The game probably does that through `engine.getSystem(PhysicsSystem.class)`, which it already uses for this system. I add a getter and setter. The setter clamps into [0, 1] because values outside that range would extrapolate rather than blend. It throws on NaN, since clamping would let NaN through and poison every transform.

Once alpha can be below 1, the angle blend becomes a real problem. It averages angles linearly. With the body at 3.0 rad, the transform at -3.0 rad and alpha 0.5, the present line gives 1.5 + -1.5 = 0.0, which points the opposite way from both poses. The kinematic path already solves this with two loops that wrap a gap into [-π, π]. Rather than copy those loops, I move them into a small static helper. The kinematic path and the dynamic blend can then both call it. The new blend takes the rotation minus the wrapped gap from the old angle to the rotation, scaled by (1 - alpha). For the same example the gap of 6.0 wraps to about -0.2832, and the result is 3.0 + 0.1416 ≈ 3.1416. That is the midpoint the short way round.

I keep alpha equal to 1 on a separate branch that assigns the body's rotation directly. Mathematically the blend would give the same value, but the old expression never looped. The wrapping loops never terminate on an infinite angle, so the default configuration should not start calling them in the dynamic path. With alpha at 1 the position lines still reduce to the body's position and the angle to the body's rotation, exactly as before. The kinematic example from the comments also stays true: target 3.0 against rotation -3.0 gives a gap of 6.0, which wraps to about -0.28, and dividing by the step of 0.016666668f gives about -17 rad/s.

Several comments describe the fixed 1/60 s step and alpha "as set here". Those become false, so I rewrite the header, the velocity example, which now holds only for the default step, the rotation comment and the dynamic-branch comment. `bodyLinearVelocity` and `logger` stay as they are. Cleaning them up is not part of this work.

Positions are still blended linearly, which is correct for them. Angles coming out of the short-way blend may leave [-π, π] by a multiple of 2π relative to the body's own value. That is harmless for rendering, and the body's rotation is never written from the transform in the dynamic branch.

A test should pin down several things. The default constructor gives 59.999996f times the gap for a kinematic body. A 1/30 s step halves that. The constructor rejects 0 and NaN. The setter clamps 2 to 1 and -1 to 0, and throws on NaN. Alpha 0.5 with poses at 3.0 and -3.0 lands near π rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps Box2D bodies and transforms in step. A kinematic body's velocities are set so it reaches
- * its transform's position and angle within one 1/60 s step. A dynamic body writes its pose back
- * into the transform, blended by alpha. Bodies of any other type are left untouched.
+ * its transform's position and angle within one physics time step, 1/60 s unless another step is
+ * given. A dynamic body writes its pose back into the transform, blended by alpha, which defaults
+ * to 1 and can be set between 0 and 1 to interpolate between fixed steps; the angle is blended the
+ * short way round. Bodies of any other type are left untouched.
  */
 package one.gangof.jellyinc.entities.systems;
 
@@ -24,10 +26,45 @@
 	private Vector2 bodyLinearVelocity = new Vector2();
 	private Logger logger;
 	private float alpha = 1f;
+	private final float timeStep;
+	private final float stepRate;
 
 	public PhysicsSystem() {
+		this(1f / 60f);
+	}
+
+	public PhysicsSystem(float timeStep) {
 		super(Family.all(PhysicsComponent.class, TransformComponent.class).get());
+		if (!(timeStep > 0f)) {
+			throw new IllegalArgumentException("timeStep must be positive: " + timeStep);
+		}
+		this.timeStep = timeStep;
+		this.stepRate = 1f / timeStep;
 		logger = new Logger(this.getClass().getSimpleName(), Logger.DEBUG);
+	}
+
+	public float getTimeStep() {
+		return timeStep;
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
+	public void setAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("alpha must be a number");
+		}
+		this.alpha = MathUtils.clamp(alpha, 0f, 1f);
+	}
+
+	// Wraps an angle gap into [-π, π] so that it is taken the short way round.
+	private static float wrapAngle(float angle) {
+		while (angle < -MathUtils.PI)
+			angle += MathUtils.PI2;
+		while (angle > MathUtils.PI)
+			angle -= MathUtils.PI2;
+		return angle;
 	}
 
 	@Override
@@ -41,29 +78,30 @@
 			// Velocity that reaches the target position within one physics step
 			desiredLinearVelocity.set(transform.position.x, transform.position.y);
 			desiredLinearVelocity.sub(position);
-			// For example, a gap of 0.1 m gives a velocity of about 6 m/s.
-			desiredLinearVelocity.scl(59.999996f);
+			// For example, with the default 1/60 s step a gap of 0.1 m gives a velocity of about 6 m/s.
+			desiredLinearVelocity.scl(stepRate);
 			bodyLinearVelocity.set(physics.body.getLinearVelocity());
 			physics.body.setLinearVelocity(desiredLinearVelocity);
 
 			float radian = bodyTransform.getRotation();
-			// The rotation gap, taken the short way round, is divided by the same 1/60 s step.
-			float rotationGap = transform.angle - radian;
+			// The rotation gap, taken the short way round, is divided by the same time step.
+			// For example, a target of 3.0 against a rotation of -3.0 gives 6.0, which wraps to
+			// about -0.28, so the body turns the short way.
+			float rotationGap = wrapAngle(transform.angle - radian);
 
-			// These loops wrap the gap into [-π, π]. For example, a target of 3.0 against a
-			// rotation of -3.0 gives 6.0, which wraps to about -0.28, so the body turns the short
-			// way.
-			while (rotationGap < -MathUtils.PI)
-				rotationGap += MathUtils.PI2;
-			while (rotationGap > MathUtils.PI)
-				rotationGap -= MathUtils.PI2;
-
-			physics.body.setAngularVelocity(rotationGap / 0.016666668f);
+			physics.body.setAngularVelocity(rotationGap / timeStep);
 		} else if (physics.body.getType() == BodyDef.BodyType.DynamicBody) {
-			// With alpha at 1, as set here, the transform takes the body's pose exactly.
+			// With the default alpha of 1 the transform takes the body's pose exactly; smaller
+			// values keep part of the previous pose. The angle is blended the short way round, so
+			// poses near -π and near π do not average to about 0.
 			transform.position.x = position.x * alpha + transform.position.x * (1f - alpha);
 			transform.position.y = position.y * alpha + transform.position.y * (1f - alpha);
-			transform.angle = bodyTransform.getRotation() * alpha + transform.angle * (1f - alpha);
+			float rotation = bodyTransform.getRotation();
+			if (alpha < 1f) {
+				transform.angle = rotation - wrapAngle(rotation - transform.angle) * (1f - alpha);
+			} else {
+				transform.angle = rotation;
+			}
 		}
 	}
 }
